The do-not-disturb settings store a start and an end time as plain strings, with defaults of "22:00" and "08:00", next to an on/off switch. Nothing answers the question those settings exist for: is quiet time in force at a given moment? Every caller that needs the answer has to parse the strings, range-check them and handle a window that crosses midnight on its own. Those copies can easily drift apart.

The preferences class should answer this itself. It should give the window bounds as times of day, treat a stored value that cannot be read as the default, and report whether do-not-disturb applies now or at any given moment.

Today the quiet-hours settings are three loose values. `setDNDService` and `getDNDService` keep a boolean under `KEY_DND`, and the getter defaults to true. `setStartTime` and `getStartTime` keep a string under `KEY_STARTTIME` that defaults to "22:00". `setEndTime` and `getEndTime` do the same under `KEY_ENDTIME` with "08:00". The comment above `setStartTime` says plainly that nothing checks the format, so whatever string goes in comes back unchanged. The class stores the window but never interprets it, and any decision about whether a notification should be held back has to be rebuilt wherever it is needed.

That rebuilding is where mistakes happen. The default window starts at 22:00 and ends at 08:00, so the start is later than the end and the window crosses midnight. A naive "now >= start && now < end" test is false for every minute of the day under those defaults. A second trap is parsing: the value is an arbitrary string, so a caller that calls `Integer.parseInt` on its pieces without a guard can throw on bad input. Both problems belong with the code that owns the keys and their defaults, which is this class.

I want three things. First, each bound as minutes after midnight, with a fallback when the stored string cannot be read. Second, a check for "do-not-disturb applies at this moment" that respects the switch. Third, a convenience form of that check for the current time. The check takes the moment in milliseconds since the epoch, so a test can pin the answer without depending on the wall clock. The no-argument form just passes `System.currentTimeMillis()`.

For turning the moment into a time of day I use `java.util.Calendar`. I call `Calendar.getInstance()`, then `setTimeInMillis`, then read `HOUR_OF_DAY * 60 + MINUTE`. That reads the moment in the device's default time zone, which is what a user means by "22:00". Working from calendar fields rather than doing arithmetic on the millisecond value also keeps daylight-saving shifts from moving the window. The only new import is `java.util.Calendar`. I considered comparing "HH:mm" strings directly, since they sort lexically when zero-padded. Nothing forces the stored strings to be padded, though, so "9:00" would sort after "22:00". Converting to minutes is the honest comparison.

Parsing gets its own private static helper that takes the string and a fallback. It trims the input and finds the first colon. If there is no colon, the colon comes first, or the colon is the last character, it returns the fallback. Otherwise it parses the hour part and the minute part with `Integer.parseInt` and catches `NumberFormatException`, which also covers a string with two colons such as "10:00:00", because the minute part "00:00" is not a number. Finally it rejects an hour outside 0–23 or a minute outside 0–59. A null string also gets the fallback, although `getString` with a non-null default only returns null if null was stored explicitly.

Falling back to the default, rather than throwing or reporting "not active", keeps one bad write from silently turning quiet hours off or crashing a background caller. The setters stay exactly as they are. I am not adding validation on write, because that would change what `getStartTime` returns for strings that are stored today, and the comment promises those strings come back unchanged. I only extend that comment to say that the minute getters read the strings and fall back to the defaults when a string is unreadable.

The defaults now appear twice: as strings for the existing getters and as minutes for the fallback. To keep them from drifting, I move "22:00" and "08:00" into `DEFAULT_START_TIME` and `DEFAULT_END_TIME` and have `getStartTime` and `getEndTime` use them. Their return values stay identical. I add `DEFAULT_START_MINUTES` as 22*60 and `DEFAULT_END_MINUTES` as 8*60 beside them, with a comment tying each pair together. These sit in their own declarations after the key list, because they are not keys and the comment on the key list talks about key uniqueness in the shared file.

The window rule needs care at its edges. If start equals end, I treat the window as empty and return false. The alternative reading, a full 24 hours, is less likely to be what someone means after dragging both pickers to the same time, and an always-silent device is the worse surprise. If start is before end, the test is `now >= start && now < end`, so the start minute is included and the end minute is not. If start is after end, the window wraps, and the test becomes `now >= start || now < end`. A half-open interval means that a window ending at 08:00 is over at 08:00 exactly.

The switch comes first. If `getDNDService()` is false, the answer is false no matter what the clock says. Because that getter defaults to true, a fresh install with nothing stored will report quiet hours between 22:00 and 07:59 local time. That matches what the existing defaults already describe, so I state it in the method comment instead of changing any default.

Some examples with values. With nothing stored and the local time at 23:30, the minute of day is 1410, start is 1320 and end is 480. Start is greater than end, so the wrapping test applies: 1410 >= 1320 holds, and the result is true. At 12:00 the minute of day is 720, which is neither >= 1320 nor < 480, so the result is false. At 08:00 exactly the minute of day is 480, which is not < 480, so the result is false. Today none of these answers exist in the class at all; the caller only gets the strings "22:00" and "08:00" back.

With bad input, suppose someone has stored "25:00" as the start and "9:5" as the end. The start has an hour out of range, so it falls back to 1320. The end parses to 9*60+5 = 545, because single digits are accepted and only the range is checked. At 09:00 local time the minute of day is 540, which is < 545, so do-not-disturb is active. `getStartTime` still returns "25:00" unchanged, as it does today.

Two smaller places change. The header comment of the class gains a sentence saying that the quiet window can be checked against the clock, not only stored. The comment above the time setters is corrected as described above. Nothing else moves: no key name, no stored type and no existing default changes, so saved preferences read exactly as before, and no existing method changes its signature or its result.

A test should pin down each branch with fixed millisecond values built from a `Calendar` in the default zone. It needs the switch off during the window; a non-wrapping window at its start minute, inside it and at its end minute; the wrapping defaults at 23:30, 12:00 and 08:00; equal start and end; and the fallback for "", "abc", "24:00", "12:60", ":30" and "10:00:00". It should also confirm that `getStartTime` still returns the raw stored string after an unreadable value has been written.

@@ -4,13 +4,16 @@
  * every setter reuses. Each setter puts one value and calls commit(), which writes synchronously
  * before returning. Getters read straight from the preferences, so any instance built on the same
  * application sees values written by another. Keys are either inline literals or the constants at
- * the end of the class, and a getter and its setter must agree on both key and type.
+ * the end of the class, and a getter and its setter must agree on both key and type. Besides
+ * plain values, the do-not-disturb window can be checked against the clock.
  */
 package app.pnd.fourg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class BatteryPreference {
 
@@ -199,8 +202,9 @@
     }
 
     /**
-     * Times are stored as plain strings and nothing here checks their format, so whatever string
-     * is set comes back unchanged from getStartTime or getEndTime.
+     * Times are stored as plain strings and nothing here checks their format when storing, so
+     * whatever string is set comes back unchanged from getStartTime or getEndTime. The minute
+     * getters below read those strings and fall back to the defaults when one is unreadable.
      */
     public void setStartTime(String startTime) {
         editor.putString(KEY_STARTTIME, startTime);
@@ -209,7 +213,7 @@
 
     public String getStartTime() {
         // The defaults are "22:00" for the start and "08:00" for the end.
-        return preferences.getString(KEY_STARTTIME,"22:00");
+        return preferences.getString(KEY_STARTTIME,DEFAULT_START_TIME);
     }
 
     public void setEndTime(String endTime) {
@@ -218,7 +222,23 @@
     }
 
     public String getEndTime() {
-        return preferences.getString(KEY_ENDTIME, "08:00");
+        return preferences.getString(KEY_ENDTIME, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Start of the quiet window as minutes after midnight, read from the stored start time.
+     * A value that cannot be read as a time of day gives the default start of 22:00 instead.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(getStartTime(), DEFAULT_START_MINUTES);
+    }
+
+    /**
+     * End of the quiet window as minutes after midnight, read from the stored end time.
+     * A value that cannot be read as a time of day gives the default end of 08:00 instead.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(getEndTime(), DEFAULT_END_MINUTES);
     }
 
     public void setDNDService(boolean dndService){
@@ -227,6 +247,37 @@
     }
     public boolean getDNDService(){
         return preferences.getBoolean(KEY_DND,true);
+    }
+
+    /**
+     * Tells whether do-not-disturb applies right now: the switch must be on and the current local
+     * time must fall inside the window from the start time up to, but not including, the end time.
+     */
+    public boolean isDNDActive(){
+        return isDNDActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for any moment given in milliseconds since the epoch, read in the device's time
+     * zone. A start later than the end means the window runs past midnight, so with nothing stored
+     * it covers 22:00 to 07:59. Equal start and end times make an empty window.
+     */
+    public boolean isDNDActive(long timeMillis){
+        if(!getDNDService()){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if(start == end){
+            return false;
+        }
+        if(start < end){
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     /**
@@ -343,6 +394,34 @@
     public void setStoreResponse(String response){
         editor.putString("_store_resp",response);
         editor.commit();
+    }
+
+    /**
+     * Turns hours, a colon and minutes, such as "22:00" or "9:05", into minutes after midnight.
+     * Anything else, including null, an hour outside 0-23 or a minute outside 0-59, gives the
+     * fallback instead.
+     */
+    private static int parseMinutes(String time, int fallback){
+        if(time == null){
+            return fallback;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if(colon <= 0 || colon == trimmed.length() - 1){
+            return fallback;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+            return fallback;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
@@ -383,6 +462,17 @@
             KEY_HIGH_CACHE="high_cache",
             KEY_NEW_APP_ALERT="new_app_alert";
 
+    /**
+     * Defaults for the quiet window. The minute values must stay equal to the strings, 22:00 being
+     * 1320 and 08:00 being 480 minutes after midnight.
+     */
+    private static final String
+            DEFAULT_START_TIME="22:00",
+            DEFAULT_END_TIME="08:00";
+    private static final int
+            DEFAULT_START_MINUTES=22*60,
+            DEFAULT_END_MINUTES=8*60;
+
 
 
 
